Generating a Warpforest chunk is very slow. Every voxel in every column rebuilds up to nine neighbouring trees from their seeds, and for each tree in range it does work whose result can never matter at that voxel. It builds the branch tables for voxels far below the fork, works out trunk angles and flare for columns well outside any possible trunk, and runs the canopy and branch tests for columns beyond the farthest leaf or branch. Cut this wasted per-voxel work so chunks generate faster. The blocks produced must stay exactly the same for any seed.

getWarpforestTreeBlock is the hot path. populate calls it for all 384 heights of all 256 columns of a chunk. Each call loops over nine cells and, for every cell with a tree whose horizontal cull (baseRadius + 60) and vertical window (20 below ground to 110 above the trunk top) admit the voxel, it rebuilds a lot of state. The cull is loose on purpose, so most voxels above ground level near a tree get through it. From there the code does work that the geometry already rules out.

The heaviest of these is the branch table. After the cull, every voxel allocates three arrays and one new Random per branch, six to eight of them, each drawing three values. Those arrays are read in only two places. One is the fork erosion, which runs when progress >= 0.82. The other is the canopy block, whose window starts at centerGround + height - 18.0. Since height is 120 + cr.nextInt(40), it is at least 120, so height - 18 is at least 0.85 of the height. Both consumers therefore sit above 0.82 of the trunk. I plan to build the arrays only when y >= centerGround + height * 0.8 and leave them null below that. I use 0.8 and not 0.82 because the fork test computes progress by dividing, and comparing the product would risk a rounding disagreement right at the edge. The 0.02 margin removes that risk, so a null array can never reach either consumer. The draw of numBranches from cr stays where it is. Only the per-branch Randoms move, and those are seeded independently, so cr's order, and with it numBolts and the spot frequencies, is untouched.

Second, the trunk block is entered for any voxel in its height range. It computes atan2, a fresh Random for the flare, a sine and a cosine, and only then finds that distH exceeds effectiveRadius. The radius is baseRadius * (1 - progress * taperRate) with progress clamped to at least 0 and at most 1 in that range, so it never exceeds baseRadius. The flare is a sine term scaled by 3.5 plus a cosine term scaled by 1.5, times a strength of at most 1, so it adds at most 5. A column with distH > baseRadius + 5.0 can therefore never have inTrunk true. Adding that bound to the trunk condition gives the same result: when inTrunk is false, the erosion and bolt blocks are skipped and control falls through to the canopy check. Nothing draws from cr on that path, so later draws are unaffected.

Third, the canopy block runs for every voxel in its height window, anywhere inside the cull. Leaves need distH <= canopyRadius, which is maxMaxOut + 18. Each reach is 25 + nextDouble * 15 and stays under 40, so leaves stay under 58. A branch centre sits 0.7 * topRadius plus out along the same direction from the axis, with out at most maxOut because prog never exceeds 1. The wobble vector (sin, cos) * 1.5 has length exactly 1.5, and the branch radius is at most 4.5. By the triangle inequality, a branch voxel is at most 0.7 * topRadius + 46 from the axis. Gating the block on distH <= Math.max(58.0, topRadius * 0.7 + 46.0) skips the reach loop, the atan2, the leaf noise and all the branch cylinder tests for columns that could only yield null anyway. With baseRadius 24 the cull admits up to 84 blocks while this limit is at most 62.8, so a sizeable ring is saved.

Fourth, inside the bolt loop, angle2 is recomputed with atan2 once per bolt. It equals the trunk's own angle, which is already computed just above for the flare and is in scope there. The crossbeam test uses angle2 the same way. Reusing angle removes two to four atan2 calls per trunk voxel. I leave the later atan2 for the bark spots alone, since it runs once per voxel and changing it would ripple through several lines for little gain.

I considered keeping the per-cell results across the vertical scan in populate, which would save far more. But the file is built so that any voxel can be evaluated alone, and caching would also risk the careful draw order that ties mud patches to trunks. The bounds above keep each call stateless and exact. I also dropped the idea of reusing the y + 1 lookup for the flora check: it runs in at most 12 percent of nylium columns, which is one call among hundreds.

Example: baseRadius 20, height 130, and a voxel 40 blocks from the axis at 30 above centerGround. Today it builds the branch arrays, computes atan2, the flare Random and the trig, and finds no trunk. The canopy window does not apply, so the answer is null. With the change, 30 is below 0.8 * 130 = 104, so no arrays are built. 40 is over 25, so the trunk block is skipped, and the answer is still null.

Second example: the same tree with taperRate 0.15, so topRadius is 17 and the limit is max(58, 57.9) = 58. A voxel at distH 70 in the canopy window passes the cull of 80. Today it runs the reach loop and every branch test, then returns nothing. With the change it is rejected at once, and the next cell is checked exactly as before.

A test should generate chunks for a few seeds, including one near the z 12620000 to 12620100 transition, and compare every block with the present output. It should cover trunk tops in the fork zone, canopy rims and crossbeam heights, and confirm that mud patches still line up under trunks. Comments that state these bounds go next to each check, so the constants stay tied to the shapes they come from.

@@ -172,22 +172,34 @@
                     int numBranches = 6 + cr.nextInt(3); // 6 to 8 branches
 
                     double topRadius = baseRadius * (1.0 - taperRate);
-                    double[] branchThetas = new double[numBranches];
-                    double[] branchMaxOuts = new double[numBranches];
-                    int[] branchLengths = new int[numBranches];
-                    for (int i = 0; i < numBranches; i++) {
-                        // Each branch gets its own Random seeded by its index, fixing its
-                        // direction, outward reach (25 to 40 blocks) and length (40 to 59 blocks)
-                        // regardless of other draws. Directions are evenly spaced around the trunk
-                        // with up to 0.2 radians of jitter.
-                        Random br = new Random(cellSeed + 200L + i * 37L);
-                        branchThetas[i] = (i * 2.0 * Math.PI / numBranches) + br.nextDouble() * 0.2;
-                        branchMaxOuts[i] = 25.0 + br.nextDouble() * 15.0;
-                        branchLengths[i] = 40 + br.nextInt(20);
+                    // The branch shapes are read only by the fork test (progress 0.82 and up) and
+                    // the canopy window (18 below the trunk top and up, which for heights of 120
+                    // or more lies above 0.82 of the height), so voxels lower on the tree skip
+                    // building them. The 0.8 threshold leaves a margin below 0.82.
+                    double[] branchThetas = null;
+                    double[] branchMaxOuts = null;
+                    int[] branchLengths = null;
+                    if (y >= centerGround + height * 0.8) {
+                        branchThetas = new double[numBranches];
+                        branchMaxOuts = new double[numBranches];
+                        branchLengths = new int[numBranches];
+                        for (int i = 0; i < numBranches; i++) {
+                            // Each branch gets its own Random seeded by its index, fixing its
+                            // direction, outward reach (25 to 40 blocks) and length (40 to 59
+                            // blocks) regardless of other draws. Directions are evenly spaced
+                            // around the trunk with up to 0.2 radians of jitter.
+                            Random br = new Random(cellSeed + 200L + i * 37L);
+                            branchThetas[i] = (i * 2.0 * Math.PI / numBranches) + br.nextDouble() * 0.2;
+                            branchMaxOuts[i] = 25.0 + br.nextDouble() * 15.0;
+                            branchLengths[i] = 40 + br.nextInt(20);
+                        }
                     }
 
                     // 1. Check trunk
-                    if (y >= centerGround - 20.0 && y <= centerGround + height) {
+                    // The radius never exceeds baseRadius and the flare adds at most 5 (3.5 +
+                    // 1.5), so columns farther out than baseRadius + 5 cannot be trunk and skip
+                    // the angle, flare and fork work.
+                    if (distH <= baseRadius + 5.0 && y >= centerGround - 20.0 && y <= centerGround + height) {
                         // Progress runs from 0 at the tree's ground level to 1 at its top; voxels
                         // below ground clamp to 0 and keep the full base radius and flare.
                         // Example: baseRadius 20 and taperRate 0.15 give radius 18.5 at progress
@@ -264,13 +276,13 @@
                                 // Full wobbling (spiral + sine wiggle) down to the very base
                                 double boltAngle = boltAngleBase + (Math.sin(y * wiggleFreq1) * 0.6) + (Math.cos(y * wiggleFreq2) * 0.3) + Math.sin(y * 0.015) * 0.9;
                                 
-                                // Compute angular deviation
-                                double angle2 = Math.atan2(dz2, dx2);
+                                // The voxel's angle around the trunk is the same for every bolt,
+                                // so the angle worked out above for the flare is reused here.
                                 // angleDiff times effectiveRadius approximates the arc length on
                                 // the trunk surface from the bolt's centerline; at radius 18 an
                                 // angular miss of 0.1 radians is 1.8 blocks, inside a bolt 2
                                 // blocks thick.
-                                double angleDiff = Math.abs(Math.atan2(Math.sin(angle2 - boltAngle), Math.cos(angle2 - boltAngle)));
+                                double angleDiff = Math.abs(Math.atan2(Math.sin(angle - boltAngle), Math.cos(angle - boltAngle)));
                                 double linearDist = angleDiff * effectiveRadius;
                                 double boltThickness = 2.0 + Math.sin(y * 0.05) * 0.8; // thickness from 1.2 to 2.8 blocks
                                 
@@ -299,7 +311,7 @@
                                         double branchWiggle = Math.sin(y * 0.25) * 0.9 + (y - centerGround) * 0.012; // drifts away from vertical cylinder
                                         double branchAngle = boltAngle + branchWiggle;
                                         
-                                        double branchAngleDiff = Math.abs(Math.atan2(Math.sin(angle2 - branchAngle), Math.cos(angle2 - branchAngle)));
+                                        double branchAngleDiff = Math.abs(Math.atan2(Math.sin(angle - branchAngle), Math.cos(angle - branchAngle)));
                                         double branchLinearDist = branchAngleDiff * effectiveRadius;
                                         double branchThickness = 1.0 + Math.cos(y * 0.06) * 0.4; // 0.6 to 1.4 blocks thick
                                         
@@ -351,7 +363,11 @@
                     }
 
                     // 2. Check leaves & canopy
-                    if (y >= centerGround + height - 18.0 && y <= centerGround + height + 100.0) {
+                    // Leaves stay within canopyRadius, under 58 since every reach is under 40,
+                    // and a branch voxel lies at most 0.7 * topRadius + 40 + 1.5 wobble + 4.5
+                    // radius from the trunk axis, so columns beyond both limits skip this work.
+                    double canopyReach = Math.max(58.0, topRadius * 0.7 + 46.0);
+                    if (distH <= canopyReach && y >= centerGround + height - 18.0 && y <= centerGround + height + 100.0) {
                         // The canopy is sized from the widest and longest branches so leaves sit
                         // over the branch tips: its radius is the largest outward reach plus 18,
                         // and its surface starts 2 blocks above the highest branch end.
